Some launcher activities carry labels that are useless for search: an empty label, or one with line breaks, non-breaking spaces or stray spaces at the ends, such as " Google\nMaps ". Today these labels are stored, shown and turned into pinyin keys exactly as loaded. An app with an empty label cannot be found by name at all. An app with a split label does not match a query typed with a single space. Every app entry should get a visible, single-line label, and the label used for change detection must match the stored one.

Today the label comes from `resolveInfo.activityInfo.loadLabel(packageManager)` in two places. One is the constructor's cache-miss branch. The other is `computeLabelHash`, which also puts the label into `labelCache` under the caller's key. Both turn a null into "" and otherwise keep the text exactly as the package declares it. That text then feeds `PinyinUtils.getSearchKeys`, which yields `labelPrefix` and `labelSuffix`, and `formatter.markMixedScript`, which yields the stored `label`. From what I know of the program, these three values become the `app_name`, `app_pin_yin` and `app_simple_pin_yin` columns. The hash goes into `hashcode`.

So whatever oddities the raw label has end up in the search index. An activity that declares no usable label gets "". The pinyin keys are then derived from nothing, and the entry can never match a name query even though the app is installed and launchable. A label with an embedded newline or a non-breaking space keeps those characters. A user typing "google maps" does not hit "Google\nMaps", and the displayed name breaks across lines.

The fix has to apply wherever the label is obtained, and both places have to agree. `computeLabelHash` caches what it loads, and the constructor prefers the cached value. If only one path cleaned the label, a cache hit and a cache miss for the same activity could produce different records. The hash could also describe text other than what is stored. So I want one static helper that both paths call. It loads the activity label and normalises it. If the result is empty, it tries the application's label. If that is also empty, it uses the package name. `computeLabelHash` caches and hashes this resolved label. The constructor's miss branch calls the same helper, so hits and misses give the same text.

The code suggests an alternative: normalise only in the constructor, just before `getSearchKeys`. I am rejecting that. The hash would still be computed over the raw label, so a later change that only affects whitespace would still count as a change. Worse, the fallback label would never enter the hash. Resolving once in a shared helper keeps the hash tied to the label that is actually kept. This mirrors what the existing icon rule already does with `applicationInfo.icon`.

For the fallback I reuse `activityInfo.applicationInfo`, which the icon fallback already dereferences without a check, so I add no new assumption there. `applicationInfo.loadLabel(packageManager)` is the same platform call the file already makes on the activity. The package name is always set for a resolved activity. I still check it for null before using it, so the helper can return "" but never null, and `getSearchKeys` never receives null.

Normalisation is a separate small helper that takes the `CharSequence` from `loadLabel`. It folds every run of whitespace into one space and drops leading and trailing whitespace. `Character.isWhitespace` alone misses the non-breaking space U+00A0, so I also test `Character.isSpaceChar`. The loop only emits a pending space when a non-space character follows and something has already been written, so both ends trim naturally. A null input gives "", as today.

With an activity label of " Google\nMaps ", icon 5 and key 3, the current code stores " Google\nMaps " and hashes " Google\nMaps _5_3". With the new helper it stores "Google Maps", derives the pinyin keys from that, and hashes "Google Maps_5_3". With an empty activity label for package a.b whose application label is also empty, the current code hashes "_5_3" and indexes "". The new code indexes "a.b" and hashes "a.b_5_3". An ordinary label like "Mail" is unchanged, so the documented example "Mail_5_3" still holds, and most apps keep their current hash. For the few apps whose labels change, the hash changes once. The table probably treats that as an update and rewrites those rows. That is the desired refresh, and the column formats themselves do not change.

The comments that describe the old behaviour have to change with it. The class header says `computeLabelHash` "loads" the label. The `labelCache` doc calls the value the "plain label". The constructor comment says a miss "loads the label". These now need to say that the label is resolved by the shared rule. The constructor's later comment, about keys being taken before the marked form replaces `label`, stays true: the order is unchanged and the keys still come from unmarked text. `computeComponentHash` is untouched, so keys and `original_id` values stay as they are.

A test should pin down the normaliser on " a\n\tb ", "a\u00A0b", "   " and null, expecting "a b", "a b", "" and "". It should check the fallback order with a mocked `PackageManager`: the activity label wins when it is non-blank, the application label is used next, and the package name is used last. It should also confirm that an entry built after `computeLabelHash` and one built on a cache miss get the same `label`, `labelPrefix` and `labelSuffix`.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable record for one launchable activity from its ResolveInfo. computeLabelHash
- * loads the label, caches it under the caller's key and hashes label, icon and key together. A
- * later constructor call with the same key then reuses the cached label. The constructor takes the
- * pinyin search keys from the plain label before it stores the markMixedScript form.
+ * resolves the label, caches it under the caller's key and hashes label, icon and key together. A
+ * later constructor call with the same key then reuses the cached label, and a miss resolves it the
+ * same way. The constructor takes the pinyin search keys from the plain label before it stores the
+ * markMixedScript form.
  */
 package com.baidu.searchbox.bsearch.database;
 
@@ -17,7 +18,7 @@
 public class AppEntry extends BaseRecord {
     public static SuggestionHighlighter formatter = new SuggestionHighlighter();
     /**
-     * Maps key to plain label. computeLabelHash fills it, the constructor reads it, and all
+     * Maps key to resolved plain label. computeLabelHash fills it, the constructor reads it, and all
      * entries share it.
      */
     public static HashMap<Integer, String> labelCache = new HashMap<>();
@@ -34,12 +35,12 @@
     public AppEntry(PackageManager packageManager, ResolveInfo resolveInfo, int key, int sortOrder) {
         this.key = key;
         this.sortOrder = sortOrder;
-        // A miss loads the label but does not add it to the cache.
+        // A miss resolves the label by the same rule as computeLabelHash but does not add it to
+        // the cache.
         if (labelCache.containsKey(key)) {
             this.label = labelCache.get(key);
         } else {
-            CharSequence rawLabel = resolveInfo.activityInfo.loadLabel(packageManager);
-            this.label = rawLabel != null ? rawLabel.toString() : "";
+            this.label = resolveLabel(packageManager, resolveInfo);
         }
         // These keys are taken before label is replaced by its marked form, so both come from the
         // plain text.
@@ -59,11 +60,11 @@
 
     /**
      * The hash changes when the label, the icon or key changes, e.g. "Mail", icon 5 and key 3 hash
-     * "Mail_5_3". Also caches the label under key for the constructor.
+     * "Mail_5_3". The label is the one resolveLabel gives. Also caches it under key for the
+     * constructor.
      */
     static int computeLabelHash(PackageManager packageManager, ResolveInfo resolveInfo, int key) {
-        CharSequence rawLabel = resolveInfo.activityInfo.loadLabel(packageManager);
-        String label = rawLabel != null ? rawLabel.toString() : "";
+        String label = resolveLabel(packageManager, resolveInfo);
         int iconRes = resolveInfo.activityInfo.icon;
         if (iconRes == 0) {
             iconRes = resolveInfo.activityInfo.applicationInfo.icon;
@@ -78,4 +79,45 @@
     static int computeComponentHash(ResolveInfo resolveInfo) {
         return (resolveInfo.activityInfo.packageName + "_" + resolveInfo.activityInfo.name).hashCode();
     }
+
+    /**
+     * Returns the text shown and searched for the activity. The activity label is used when it has
+     * visible text, otherwise the application label, and as a last resort the package name, so no
+     * entry ends up with an empty, unsearchable label. Never returns null.
+     */
+    static String resolveLabel(PackageManager packageManager, ResolveInfo resolveInfo) {
+        String label = normalizeLabel(resolveInfo.activityInfo.loadLabel(packageManager));
+        if (label.length() == 0) {
+            label = normalizeLabel(resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager));
+        }
+        if (label.length() == 0 && resolveInfo.activityInfo.packageName != null) {
+            label = resolveInfo.activityInfo.packageName;
+        }
+        return label;
+    }
+
+    /**
+     * Folds every run of whitespace, including line breaks and non-breaking spaces, into one space
+     * and trims the ends, e.g. " Google\nMaps " gives "Google Maps". A null label gives "".
+     */
+    static String normalizeLabel(CharSequence rawLabel) {
+        if (rawLabel == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawLabel.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawLabel.length(); i++) {
+            char c = rawLabel.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
